When the stored session archive or the interrupted sim cannot be decoded, the failure does not say which stored value was bad. Leave a diagnostic log entry naming the entry and its size, without printing the user's training data. Callers should still get the same results and exceptions.

Both sessions and simSnapshot read a string from preferences and pass it straight to Json.decodeFromString. If that text is cut short, or no longer fits the serializer, the call throws. The exception describes a position or a field in some JSON, but nothing in it says which preference key the text came from or how long it was. The RootApp screen asks for the snapshot only to see whether there is one to resume, so a bad value probably surfaces far from anything that looks like storage.

I want the log entry at the point where the key and the text are both still known. Two separate try blocks would repeat the same handling, so one small private generic function takes the key, the serializer and the text, and both readers go through it. I catch IllegalArgumentException because SerializationException extends it and decodeFromString documents both. Returning an empty list or null instead would be tempting, but it would make a damaged archive look like an empty one, so the same exception is thrown on unchanged.

The entry holds the key, the character count and the exception's class name. I leave out the exception itself, since kotlinx JSON messages can quote part of the input, and that input is the user's training record. The exception still reaches the caller with its full message.

Take a stored archive of `[{"id":`, which is 7 characters. Today sessions throws and logs nothing of its own; afterwards it logs the archive's key with 7 chars at error level, then throws the same exception. A stored `[]` gives an empty list both ways with no entry, and an absent key never reaches the decoder, so it still gives an empty list or null. A test should pin the rethrow and the logged key for both readers, the silence on good and absent values, and that no stored text appears in the message.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.cyletix.shared.record.SimSnapshot
 import app.cyletix.shared.record.StoredSession
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -57,9 +59,21 @@
         p.edit().apply { p.all.keys.filter { it.startsWith(MAC_PREFIX) }.forEach(::remove) }.apply()
     }
 
+    /**
+     * Decodes the JSON stored under [key]. A failure is logged and thrown on; the log leaves out the
+     * exception's message, which can quote the stored record.
+     */
+    private fun <T> decodeStored(key: String, serializer: KSerializer<T>, text: String): T =
+        try {
+            Json.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            Log.e("WearStore", "Cannot decode $key: ${text.length} chars, ${e.javaClass.simpleName}")
+            throw e
+        }
+
     /** The archive; a session stored again under its id replaces the older copy. */
     fun sessions(context: Context): List<StoredSession> =
-        prefs(context).getString(SESSIONS, null)?.let { Json.decodeFromString(sessionList, it) }.orEmpty()
+        prefs(context).getString(SESSIONS, null)?.let { decodeStored(SESSIONS, sessionList, it) }.orEmpty()
     /**
      * Decodes, filters and re-encodes the whole list each time, so a replaced session moves to the
      * end.
@@ -82,7 +96,7 @@
 
     /** The sim that was ended before its finish, kept for 이어하기. */
     fun simSnapshot(context: Context): SimSnapshot? =
-        prefs(context).getString(SIM_SNAPSHOT, null)?.let { Json.decodeFromString(SimSnapshot.serializer(), it) }
+        prefs(context).getString(SIM_SNAPSHOT, null)?.let { decodeStored(SIM_SNAPSHOT, SimSnapshot.serializer(), it) }
     /**
      * Null removes the key, so simSnapshot then returns null.
      */
